The proxy helper in this test answers every call by method name and returns null for anything not listed. That breaks in two ways. An unlisted method with a primitive return type throws a NullPointerException when the null is unboxed. `equals`, `hashCode` and `toString` also go through the handler, so a proxy package or manager cannot be compared, used as a hash key or printed. If the product database code does any of these, the test fails for reasons unrelated to OCD configuration. The proxies should behave like plain objects for these methods, and the helper's behaviour should be pinned down by a test.

The `answering` helper builds a `Proxy` whose handler is a single lambda, `answers.get(method.getName())`. Whatever the interface method is, the answer comes from the map by name, and a missing name gives null. The comment above the call admits one consequence: a method with a primitive return type that is left out of the map fails when that null is unboxed. The proxy class unboxes the handler's result for the declared return type, and a null there ends in a NullPointerException at the call site.

There is a second consequence the comment does not mention. For a proxy, `hashCode`, `equals` and `toString` are dispatched to the same handler, with a `Method` whose declaring class is `Object`. None of them is in any of the maps here. So `pkg.hashCode()` gets null back and throws, `pkg.equals(pkg)` gets null for a boolean and throws, and `pkg.toString()` returns null. A null `toString` turns into the text "null" in string concatenation, but it still misleads anyone reading a log or an assertion message.

This matters because the proxies are handed straight to production code. `OCDProductDbManagerFactory.newInstance` receives the application and package-manager proxies, and `getProductDatabase` fetches the package proxy through `getPackage`. A manager that keeps opened databases in a map keyed by package, compares a package against one it already holds, or writes the package into a message would crash inside the proxy. The test would then fail for a reason that has nothing to do with what it checks. The same is true of any boolean or int getter on `IPackage`, `IPackageManager`, `IApplication` or `ISession` that the code under test probably calls and that the test never thought to list.

The fix belongs in the helper, not in the maps. I could add "hashCode", "equals" and every primitive getter to each `Map.of` call, but that has two problems. It depends on knowing today which methods the manager calls. And a fixed answer for `hashCode` or `equals` is wrong anyway, because the handler ignores `args`, so `equals` would answer the same for every argument. The handler has to treat these methods as methods, not as names.

For the three `Object` methods I give identity semantics, which is what a plain object without overrides would have. `equals` is `proxy == args[0]`. `hashCode` is `System.identityHashCode(proxy)`. `toString` names the interface and the identity hash. I test `method.getDeclaringClass() == Object.class` before looking in the map. The proxy mechanism guarantees that declaring class for these three methods even when an interface redeclares them, so the test is exact and needs no string matching on names. `getClass`, `wait` and `notify` are final and never reach the handler, so only these three have to be handled. One effect of the order is that a map entry named "toString" would be ignored. None of the current maps has such an entry, and identity is the safer meaning in any case.

For unlisted methods I keep null for reference types. The comment says the handler returns null for such methods, and the code under test may well depend on that today, for example a null collaborator from the empty `IApplication` map. Throwing for every unlisted method would be stricter, but it would probably break calls that currently pass. For primitive return types I return the zero value of that type: 0, false, or '\u0000'. I get it by reading element 0 of a one-element primitive array made with `Array.newInstance`. That covers all eight primitive types without a switch, and it is standard library. `void` has no arrays, and `Array.newInstance(void.class, 1)` throws `IllegalArgumentException`, so `void` must be excluded before that call. The handler's result is ignored for a void method, so null is right there.

A listed answer still wins for any non-`Object` method, so every existing `Map.of` entry behaves as before. `getPackageId` still returns `pkgId`, `getDataDir` still returns `dir`, and `getPackage` still returns `pkg`. `Map.of` rejects null values, so no listed answer can be null for a primitive method either. The main test's own assertions, the variant codes "PC.COLOR=RED;PC.SIZE=S" and "PC.COLOR=BLUE;PC.SIZE=L" and the `PropertyValueException` on L, do not change.

Here is an example. `answering(IntSupplier.class, Map.of()).getAsInt()` now throws a NullPointerException, because the handler returns null for an `int`. With the new handler the same call returns 0. `answering(IntSupplier.class, Map.of("getAsInt", 7)).getAsInt()` returns 7 under both handlers.

A second example uses two proxies, `counter` and `other`, of the same interface. Today `new HashSet<>(List.of(counter, other, counter))` throws as soon as the set asks for `hashCode`. With the new handler the set holds two elements, `counter.equals(counter)` is true, and `counter.equals(other)` is false. `counter.hashCode()` equals `System.identityHashCode(counter)`, and `counter.toString()` starts with "answering IntSupplier@".

I pin this down with a second test rather than relying on the OCD test to exercise it by chance. The helper's behaviour is then fixed whatever the manager happens to call. To keep that test independent of the product interfaces, whose primitive methods I would only be guessing at, I use `IntSupplier`, `BooleanSupplier` and `Runnable` from the standard library. They cover an int, a boolean and a void return. The test checks the zero answers, that a listed answer wins, that `run` simply returns, and the identity behaviour of the three `Object` methods, including use in a `HashSet`.

The comments need to follow the new behaviour. The Javadoc on `answering` says "and null otherwise", which becomes false for primitives. The block comment inside it warns that a left-out primitive method would fail, and that warning no longer holds. The header comment at the top of the file describes the test as checking three things, which should now say that there is a second test and what the proxies guarantee. At the point where the package manager proxy is built I add a short comment saying why identity matters there: the manager may compare the package or keep it as a key, though that is probably so rather than something I have checked.

The new code needs `java.lang.reflect.Array` and `java.lang.reflect.Method` for the helpers. It also needs `HashSet`, `List`, `IntSupplier` and `BooleanSupplier` for the new test, plus `assertFalse`, `assertNotEquals` and `assertTrue` among the static assertion imports.

I keep the helpers as private static methods next to `answering` and in the file's style: classic `switch` with returns rather than switch expressions, four-space indentation, and braces omitted on one-line `if` bodies as the `for` loop in `table` does.

@@ -1,7 +1,10 @@
 /*
  * Builds a small OCD product database in a temporary directory and configures one article from it.
  * A text description and CSV files are compiled by EBaseWriter into pdata.ebase, which is opened
- * through proxy package and package-manager objects. The test checks three things in order: the
+ * through proxy package and package-manager objects. Those proxies answer unlisted methods with null
+ * or the zero of a primitive return type, and keep the identity meaning of equals, hashCode and
+ * toString; a second test checks this with standard interfaces. The first test checks three things
+ * in order: the
  * variant code made from the default values, that a value guarded by a relation is refused while
  * its condition fails, and that the same value is accepted once the other property changes. The
  * package proxy's data directory and relative product database path must resolve together to the
@@ -30,15 +33,24 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * An article read from the package's pdata.ebase (where another manufacturer's article has the
@@ -54,15 +66,46 @@
     @TempDir
     Path dir;
 
-    /** An object of the interface that answers the named methods and null otherwise. */
+    /**
+     * An object of the interface that answers the named methods. Any other method returns null, or
+     * the zero value of its primitive return type. equals, hashCode and toString keep the identity
+     * meaning of a plain object, so the proxy can be compared, used as a map key and printed.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, Map<String, Object> answers) {
-        // Every interface call goes to this handler, which looks only at the method name.
-        // Overloads therefore share one answer, and any method not in the map returns null. A
-        // method with a primitive return type left out of the map would fail when that null is
-        // unboxed.
+        // Every interface call goes to this handler. The three methods of Object that a proxy
+        // passes on are answered first, so a map entry of the same name would not replace them.
+        // Other methods are looked up by name only, so overloads share one answer.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-            (proxy, method, args) -> answers.get(method.getName()));
+            (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class)
+                    return objectMethod(type, proxy, method, args);
+                if (answers.containsKey(method.getName()))
+                    return answers.get(method.getName());
+                return zeroOf(method.getReturnType());
+            });
+    }
+
+    /** equals, hashCode or toString of a proxy, with the identity meaning of a plain object. */
+    private static Object objectMethod(Class<?> type, Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "answering " + type.getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /** Null for a reference or void return type, otherwise the zero value of the primitive type. */
+    private static Object zeroOf(Class<?> returnType) {
+        // A one-element primitive array starts out holding the zero value of its type. void has no
+        // arrays, so it is answered with null before one is made.
+        if (!returnType.isPrimitive() || returnType == void.class)
+            return null;
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     /** One table: its name, its fields ("name type [width] [index]") and its CSV rows. */
@@ -138,6 +181,7 @@
         IPackage pkg = answering(IPackage.class, Map.of("getPackageId", pkgId,
             "getPackageType", PackageType.ProductWithCatalog, "getProductDataFormat", "OCD_2.0",
             "getDataDir", dir, "getProductDbPath", Path.of("db"), "getEncoding", StandardCharsets.UTF_8));
+        // The manager may compare the package or keep it as a key; the proxies allow both.
         IPackageManager pkgMng = answering(IPackageManager.class, Map.of("getPackage", pkg));
         IOCDProductDb db = OCDProductDbManagerFactory.newInstance(answering(IApplication.class, Map.of()), pkgMng, null)
             .getProductDatabase(null, pkgId);
@@ -158,4 +202,27 @@
         config.setPropertyValue(size, GDRString.of("L"), Flags.empty());
         assertEquals("PC.COLOR=BLUE;PC.SIZE=L", config.getVariantCode());
     }
+
+    @Test
+    void answeringProxiesKeepIdentityAndAnswerZeroForUnlistedPrimitives() {
+        IntSupplier counter = answering(IntSupplier.class, Map.of());
+        IntSupplier other = answering(IntSupplier.class, Map.of());
+        BooleanSupplier flag = answering(BooleanSupplier.class, Map.of());
+        Runnable task = answering(Runnable.class, Map.of());
+
+        // Unlisted methods with a primitive return type give the zero value instead of failing
+        // when null is unboxed, and a void method simply returns.
+        assertEquals(0, counter.getAsInt());
+        assertFalse(flag.getAsBoolean());
+        task.run();
+        // A listed answer still wins over the zero value.
+        assertEquals(7, answering(IntSupplier.class, Map.of("getAsInt", 7)).getAsInt());
+
+        // equals, hashCode and toString have the identity meaning, so proxies work as set members.
+        assertEquals(counter, counter);
+        assertNotEquals(counter, other);
+        assertEquals(System.identityHashCode(counter), counter.hashCode());
+        assertEquals(2, new HashSet<>(List.of(counter, other, counter)).size());
+        assertTrue(counter.toString().startsWith("answering IntSupplier@"));
+    }
 }
